When removeSlide takes a slide out, every jump link that pointed at it moves to the slide that followed, or is dropped if the last slide was removed. The caller has no say, so a link to a removed agenda page ends up on whatever slide came next. Let callers of removeSlide name the remaining slide that should take over those links, or ask for the links to be dropped. A replacement that is the removed slide itself, or is not in the list, must be refused before anything changes. Plain removeSlide calls must behave as they do today.

Today removeSlide settles two things at once: which slide leaves the list, and where the jump links that pointed at it go. The second is fixed. Inside the loop, both the click link and the hover link test whether idx is below the slide count after removal. If it is, they take the slide now standing at idx, and otherwise the link is dropped. Nothing in the signature lets a caller influence that.

Position is a reasonable guess but often a poor one. The slide that follows a removed one need not have anything to do with it, so a link that led to a summary can land in the middle of an unrelated topic. A caller could try to repair this afterwards, but by then the links look like any other link to the following slide. The information about which of them were moved exists only while the loop runs, so the choice has to be made inside the removal.

I want a second form of removeSlide that takes the slide and a link target. A non-null target takes over the links, and null means the links are dropped. Null fits well because both drop paths already exist: the click link goes by detaching the holder's style, and the hover link by setDefaultTrack(null). No new way of removing a link is needed, only a new way to reach the present one.

The one-argument form has to keep its meaning, and null cannot also stand for "use the next slide". So the shared body moves into a private method, removeAndRelink, with a boolean saying whether the following slide is wanted. Both public forms become short calls into it. The flag stays private, so callers see only two readable signatures.

I considered having the one-argument form look up the following slide first and pass it on as an ordinary target. That is shorter, but it moves the lookup ahead of the resetLink call and the removal, whereas today the slide is read at idx afterwards. I would then have to prove that resetLink never touches the order. Keeping the same bound and the same getAt(idx) after the removal avoids the question altogether.

The destination is worked out once, after the removal and before the holders are collected, and kept in newTarget. The two link branches then only ask whether newTarget is null. Today the bound is written out in both branches, and adding the caller's choice there would double a three-way decision. Resolving it once also guarantees that a click link and a hover link to the same removed slide get the same answer. Nothing in the loop appears to alter the slide list, so one evaluation gives what the repeated ones gave.

Take five slides A, B, C, D, E and a click link to C. Removing C today gives idx 2 and a new size of 4, so the link moves to D. The one-argument call still gives D, because the same comparison picks the same slide. With A passed as the target, newTarget is A and the link goes there. With null passed, newTarget is null and the click link is dropped, although D was available.

Now remove E, the last slide, with a hover link pointing at it. idx is 4 and the new size is 4, so the bound fails and the link is cleared today. The one-argument form still clears it. With B as the target the hover link survives and points at B, which is perhaps the most useful case: a closing slide can be removed without losing the navigation that led to it.

Two targets make no sense. The removed slide itself would leave links pointing at something that is gone, and a slide outside this list would give a jump with nowhere to land inside the presentation. Both raise PptxEditException, the exception this class already uses for bad arguments. The checks stand in the public method, ahead of resetLink, the removal and notifyChanged, so a refused call leaves the presentation as it was.

The existing containsItem test still guards the whole body, so asking to remove a slide that is not in the list remains a silent no-op in the one-argument form. In the two-argument form the target is checked first, so a bad target is reported even when the slide itself is absent. I prefer that order: a wrong argument should not pass or fail depending on the state of the other one. The new comment says so.

The condition that selects links stays untouched: action type 8 and a textBody that is the removed slide. Links of other kinds and links to other slides are passed over as before. A link standing on the chosen target slide may end up pointing at its own slide, which is harmless and what the caller asked for. Several comments describe the next-slide rule as the only one, and the summary at the top says only that the links are retargeted, so those need to state the wider rule.

Tests should first pin the one-argument form: a middle slide hands its links to the follower, and the last slide loses them. For the new form, they should cover an explicit target for both click and hover links, an explicit target when the last slide goes, and null when a follower exists. The two refused targets should be checked together with the slide count and the links, to show that nothing moved. One link to an unrelated slide should sit in each case to show it is left alone.

@@ -2,7 +2,8 @@
  * Keeps the ordered slides of one presentation and changes them. importSlide and
  * importSlideWithLayout copy a slide in, picking or cloning a matching layout and scaling foreign
  * content by the ratio of slide sizes. moveSlide shifts one slide to a new position, and
- * removeSlide drops one and retargets jump links that pointed at it. Moves that change position,
+ * removeSlide drops one and retargets jump links that pointed at it, either to the slide that
+ * followed or to one the caller names, or drops those links on request. Moves that change position,
  * removals and appends end in notifyChanged. importSlide locks the presentation before it calls
  * importSlideWithLayout, which takes no lock itself.
  */
@@ -193,7 +194,37 @@
 		return slide;
 	}
 
+	/**
+	 * Removes the slide and hands the jump links that pointed at it to the slide that followed.
+	 * Nothing follows the last slide, so its links are dropped. A slide that is not in this list is
+	 * ignored.
+	 */
 	public final void removeSlide(final SlideRef slide) {
+		this.removeAndRelink(slide, null, true);
+	}
+
+	/**
+	 * Removes the slide and hands the jump links that pointed at it to linkTarget, or drops them
+	 * when linkTarget is null. linkTarget must be another slide of this list. It is checked first,
+	 * even when the slide to remove is not in the list, so a refused call changes nothing.
+	 */
+	public final void removeSlide(final SlideRef slide, final SlideRef linkTarget) {
+		if (linkTarget != null) {
+			if (linkTarget == slide) {
+				throw new PptxEditException("Links can't be retargeted to the slide being removed.");
+			}
+			if (!this.slides.containsItem(linkTarget)) {
+				throw new PptxEditException("Link target must belong to the slides of this presentation.");
+			}
+		}
+		this.removeAndRelink(slide, linkTarget, false);
+	}
+
+	/**
+	 * Shared body of both removeSlide forms. With toNext set, linkTarget is not used and the
+	 * following slide takes the links.
+	 */
+	private void removeAndRelink(final SlideRef slide, final SlideRef linkTarget, final boolean toNext) {
 		if (this.slides.containsItem(slide)) {
 			this.presentation.sections.resetLink((Layoutable) slide);
 			// The position is taken before removal, so afterwards getAt(idx) is the slide that
@@ -204,6 +235,19 @@
 				this.notifyChanged();
 				((Slide2)slide).setParent(null);
 			}
+			// The caller's choice is taken as given, null included. With toNext the slide now at
+			// idx takes the links: removing index 2 of 5 picks the slide formerly at index 3.
+			// Removing the last slide leaves idx equal to the new size, so there is no target.
+			final SlideRef newTarget;
+			if (!toNext) {
+				newTarget = linkTarget;
+			}
+			else if (idx < this.presentation.slideList.slides.size) {
+				newTarget = this.slides.getAt(idx);
+			}
+			else {
+				newTarget = null;
+			}
 			// collect the hyperlink holders of the masters, layouts, slides and notes
 			final ResizableArray<TrackHolder> holders = new ElementCollector(this.presentation).collect(this.presentation,
 					new ElementCollector.ElementPredicate(null) {
@@ -212,19 +256,17 @@
 							return holder.getCurrentTrack() != null || holder.getDefaultTrack() != null;
 						}
 					});
-			// links that jump to the removed slide now point to the next slide, or are dropped
+			// links that jump to the removed slide now point to newTarget, or are dropped without one
 			final ObjectIterator<TrackHolder> holderIterator = holders.objectIterator();
 			try {
 				while (holderIterator.hasNext()) {
 					final TrackHolder h = holderIterator.next();
 					final Hyperlink2 clickLink = (Hyperlink2)h.getCurrentTrack();
 					// Only links with action type 8 whose target is the removed slide change.
-					// Removing the slide at index 2 of 5 retargets them to the slide formerly at
-					// index 3. Removing the last slide leaves idx equal to the new size, so the
-					// link is dropped.
+					// A null newTarget means the link is dropped.
 					if (clickLink != null && clickLink.actionType == 8 && clickLink.emptyState.textBody == slide) {
-						if (idx < this.presentation.slideList.slides.size) {
-							clickLink.emptyState.textBody = this.slides.getAt(idx);
+						if (newTarget != null) {
+							clickLink.emptyState.textBody = newTarget;
 						}
 						else {
 							// A click link is dropped by detaching the holder's style; a hover
@@ -234,8 +276,8 @@
 					}
 					final Hyperlink2 hoverLink = (Hyperlink2)h.getDefaultTrack();
 					if (hoverLink != null && hoverLink.actionType == 8 && hoverLink.emptyState.textBody == slide) {
-						if (idx < this.presentation.slideList.slides.size) {
-							hoverLink.emptyState.textBody = this.slides.getAt(idx);
+						if (newTarget != null) {
+							hoverLink.emptyState.textBody = newTarget;
 						}
 						else {
 							h.setDefaultTrack(null);
